The service item list can show stale data. It reloads from three sources: a pull-to-refresh, an AddServiceEvent, and the reply to a delete or recommend. These requests can run at the same time, and today whichever reply arrives last wins. An older reply can therefore bring back an item that was just deleted, or undo a recommend flag. The same older reply can stop the refresh animation early or show a network toast even though the screen is already up to date. The list should always reflect the most recently requested load, whatever order the replies arrive in.

Today every call to getServiceList fires a fresh getAllServices request. Each request gets its own anonymous callback, and each callback applies its reply to the screen without knowing about any other request. onSuccess sets the empty view's visibility and replaces the adapter's list. onError shows the network toast. onFinish calls finishRefresh on mRefreshLayout. Nothing records which load is the latest, so the order replies arrive in decides what the user ends up seeing.

Loads overlap easily. The pull listener, the main-thread AddServiceEvent handler, and the success branch of operation() all call getServiceList directly. For example, the user pulls to refresh and, while that request is still in flight, deletes a row. The delete succeeds and operation() starts a second load. Say the second reply arrives first with two items and the first reply arrives afterwards with three items, including the deleted one. The current code applies both in arrival order, so the screen ends up showing three items, one of which no longer exists. The user has to pull again to get rid of it. The same happens with a recommend toggle: an older reply restores the old flag, so the row looks as if the tap did nothing. A stale onError can also toast "网络异常，请检查网络" over a list that has just loaded correctly. A stale onFinish can stop the refresh animation while the load the user is actually waiting for is still running.

The fix I want is a generation counter. An int field, mLoadSeq, is incremented at the start of every getServiceList. The call captures the new value in a final local, seq, and the callback closes over it. Each of the three callback methods first checks seq against mLoadSeq and returns without doing anything if they differ. Only the newest load touches the empty view, the adapter, the toast, the login redirect and the refresh animation. The callbacks touch views, so they probably run on the main thread, like the event handler and the refresh listener. The counter therefore needs no synchronisation.

The code suggests an alternative: route every reload through mRefreshLayout.autoRefresh(), so that the layout's own refreshing state blocks a second load. I reject it because it drops exactly the load that matters. If a pull is in flight when a delete succeeds, autoRefresh would refuse to start, and the older pull reply, which may have been read before the delete, would stay on screen. Cancelling the older request would also work in principle, but the request helper is only used with bindToLifecycle() here. I do not want to depend on a cancellation handle it may not expose. Ignoring stale replies needs nothing beyond this class.

Guarding onFinish needs care. If a stale onFinish is ignored, something else must still stop the animation. The newest load's onFinish does that, and the existing comment says onFinish runs on both the success and error paths. So every started load either finishes the refresh itself or is superseded by a newer load that will. If the activity is torn down mid-request, the lifecycle binding probably drops the reply anyway, and no animation is left to care about.

Here are the two examples under the new lines. In the delete case, load 1 takes seq 1 and the post-delete load takes seq 2, which leaves mLoadSeq at 2. Reply 2 shows two items and hides the empty view. Reply 1 arrives later with seq 1, which is not equal to 2, so it returns at once and the two-item list stays. If instead reply 1 arrives first, it is already stale and is skipped. Reply 2 then applies normally. The outcome is the same either way. In the error case, an older load that fails after a newer one has succeeded no longer toasts. A failure of the newest load still toasts exactly as before.

A 401 in a stale reply is now ignored as well. That is acceptable, because the newest load goes to the same server with the same session and will get the 401 itself and open LoginActivity. It also avoids opening the login screen twice when two overlapping loads both come back unauthorised. The code paths for 200, 401 and other codes within a reply are untouched, as are the toast texts and the request call.

operation() does not change its behaviour. It still dismisses the wait dialog and calls getServiceList on success. Since that call is now always the newest load, its reply takes precedence over any pull or event reload still running. That precedence is exactly what the delete and recommend flows need. I will extend its comment to say this, and add a sentence to the header comment saying that overlapping reloads are resolved in favour of the most recently started one. The mRefreshLayout field comment currently says the animation stops in getServiceList's onFinish, which is no longer true of every load, so it needs a small correction too.

No callers are affected. MerchantHomeFragment only starts the activity, and the test opens it through its id. No public or protected member changes name or signature, and the new field is private.

A test should start two loads, answer the second one first with a short list, then answer the first with a longer list. It should then assert that the adapter still holds the short list, that the empty view matches it, and that no toast was shown. A second case should fail the older load after the newer one succeeds and check that the refresh is finished exactly once and no network toast appears. It should also confirm that a single load behaves exactly as it does today.

@@ -5,6 +5,8 @@
  * MAddServiceActivity with an action_state of "add" or "edit". An AddServiceEvent from the event
  * bus reloads the list, so the activity stays registered from onCreate to onDestroy. Server code
  * 200 counts as success, 401 sends the user to login, and any other code shows the server's msg.
+ * Reloads can overlap (a pull, an event and an operation reply), so only the reply of the most
+ * recently started load is applied; replies of older loads are dropped.
  */
 package com.cyvitra.technician.ui.merchant.technicservice;
 
@@ -42,7 +44,7 @@
 public class MerchantServiceProjectActivity extends BaseActivity {
 
     /**
-     * Its refresh animation is stopped in getServiceList's onFinish.
+     * Its refresh animation is stopped in the onFinish of the newest getServiceList load.
      */
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -53,6 +55,11 @@
      * One adapter for the activity's life; each reload replaces its list.
      */
     private MServiceProjectAdapter mAdapter;
+    /**
+     * Number of the most recently started list load. A reply whose load number differs is stale
+     * and is ignored, so an older reply can never overwrite a newer one.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +133,17 @@
     }
 
     private void getServiceList() {
+        // Every load takes a new number; only the reply of the latest one reaches the screen.
+        final int seq = ++mLoadSeq;
         // Goes through the lifecycle-bound request helper, the same as the delete and recommend
         // calls.
         NetWorkClient.get().getAllServices(bindToLifecycle(), new Callback.EmptyCallback<MMerchantAllServiceEntity>() {
             @Override
             public void onSuccess(MMerchantAllServiceEntity entity) {
+                if (seq != mLoadSeq) {
+                    // A newer load has started since; its reply decides what is shown.
+                    return;
+                }
                 // code is checked for null before comparing with 200, so a reply without a code
                 // falls to the toast branch.
                 if (entity.code != null && entity.code == 200) {
@@ -150,11 +163,19 @@
 
             @Override
             public void onError(SystemException e) {
+                if (seq != mLoadSeq) {
+                    // The failure of a superseded load says nothing about the list on screen.
+                    return;
+                }
                 UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
             }
 
             @Override
             public void onFinish() {
+                if (seq != mLoadSeq) {
+                    // The newer load still in flight ends the animation when it finishes.
+                    return;
+                }
                 // Ends the pull-to-refresh animation for both the success and error paths.
                 mRefreshLayout.finishRefresh();
             }
@@ -174,7 +195,8 @@
                 WaitDialog.dismiss();
                 if (entity.code == 200) {
                     // A successful change reloads the whole list instead of editing the single
-                    // row.
+                    // row. Being the newest load, its reply wins over any pull or event reload
+                    // still in flight, which may have been read before the change.
                     getServiceList();
                 } else if (entity.code == 401) {
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
